When an existing order is loaded back into the cart, every product that fails raises its own identical "Somethings went wrong " toast. The messages queue up without saying how many products are missing, and the calling screen gets nothing back. We want one message after the whole order has been processed, giving the number of failed products out of the total, and the number of products saved returned to the caller. Products that succeed must still load as they do now. The rules for who owns a cart row are also written out twice, and should live in one place.

funAddCloneOrderProduct walks the products of an order, builds a cart row for each, writes the sub-dealer entries, and then inserts or updates the row. The outcome of that last step lands in ret, and the only use made of it is a comparison with -1 that shows a toast. The method is void, so once the loop ends nothing survives of what happened.

The cause of the poor feedback is where the toast sits: inside the loop, with a fixed text. Android queues toasts, so several failures come out as the same sentence shown one after another. The user cannot tell whether two products are missing or whether one problem is being repeated, and the text does not say that the cart is incomplete. That matters because a cart filled from an order is likely to be confirmed again, and a missing product then goes unnoticed.

Take an order with three products whose variant ids are 11, 12 and 13, where the database returns -1 for 12 and 13. Under the present lines, 11 is saved, then "Somethings went wrong " is raised twice, and the caller receives nothing. With the new lines the loop still handles all three, counts two failures, and afterwards raises a single toast reading "2 of 3 products could not be loaded into the cart". The method returns 1.

The quiet case has to stay quiet. If all three products save, failed_count is 0, no toast appears, and the method returns 3. An order with an empty product collection skips the loop, shows nothing and returns 0. So 0 by itself does not mean failure: it can also mean there was nothing to load. The toast is what separates the two, and I think that is acceptable for a count of saved products.

I count the total inside the loop instead of asking the collection for its size. The present code only iterates over getProductModels, so iteration is the one thing I know works on it. A counter also guarantees that the total in the message and the number of products actually processed are the same figure.

Changing the return type from void to int is safe for the code that calls this today. MoreBookOrderFragment and OrderPlaceDetailsNewActivity both call the method as a plain statement and pass the order's customer id as the second argument, and both forms still compile with the result ignored. I leave the unused pos parameter in place for the same reason. An override in a subclass would break, but there is probably none.

An alternative is to stop at the first failure and report that. I reject it because the present loop deliberately carries on, and a user with one bad product out of twenty is better off with nineteen in the cart. Throwing an exception has the same drawback and would put a new burden on both screens. Listing the failing products by name would be nicer still, but the identifiers used here, prod_id and ord_metadata_id among them, mean little to a person reading a toast.

Making the failure visible to the loop is easier if saving one row is a step that answers yes or no. I move the choice between insert and update into funSaveOrderCartRow, which returns true for anything except -1. That is exactly the present test, so an update that reports 0 still counts as saved. Whether 0 can mean that no row matched is a question for the database layer and still has to be checked; I do not want to alter the meaning of success here. The helper receives the order product itself, so the lookup by getProd_id is unchanged.

The sub-dealer work also leaves the loop body, as funSyncSubDealers. It keeps the check against customer, company, user, product and variant, with an add when there is no match and an update when there is one. The present guard also tests orderDetailModel1 for null, but by then the object has already been dereferenced many times, the line just above reading its gst, so that half can never matter. Only the null test on the list is worth carrying over.

I keep the sub-dealer entries written before the cart row. That means a product whose row fails can still leave its sub-dealer entries behind, just as it can today. Reversing the order looks tempting, but the insert may read those entries, and that has to be checked in the database code first. This work is about reporting the outcome, so I leave the sequence alone.

The ownership rule is the other awkward part. The branch that sets cust_id and sup_id from the selected type stands in funAddvariantCard and again, identically, in the order loading, followed in both by the parse of user_id. If one copy changed and the other did not, rows added by hand and rows loaded from an order would belong to different parties. funSetCartOwner holds the rule once. Type "customer" with selected id "42" gives cust_id 42 and sup_id 0 before and after, and any other type gives sup_id 42 and cust_id 0.

Both paths also wrap a single row in a list only because add_OW_TO_CART takes a list. I put that in funInsertCartRow and let both use it. In funAddvariantCard the returned value is still stored as the variant's cart id even when it is -1, and the test that follows is untouched. The comment there speaks of a one-element list, so that part moves to the helper along with the code.

A malformed id still throws NumberFormatException, as it does now. For the first product, the company, party and user ids are all parsed while the row is being built, ahead of any sub-dealer or cart write, and the new arrangement preserves that. Wrapping those parses to turn them into counted failures would hide a broken session behind a message about products, so I leave them to fail loudly.

Tests should use a stubbed database and pin three orders: all products succeeding, a mixture, and all failing, checking the returned number and that at most one toast appears. A mixed order should include a variant already in the cart, so that the update path contributes to the count as well as the insert. I would also pin the owner ids for "customer" and for another type through both entry points, and check that a null sub-dealer list writes no sub-dealer entries while the product itself is still saved.

@@ -5,7 +5,8 @@
  * Most of them then re-query the cart list for a category and return its size as a count. Rows are
  * keyed to cust_id when the selected type is "customer" and to sup_id otherwise.
  * funAddCloneOrderProduct loads an existing order's products and their sub-dealer entries back
- * into the cart.
+ * into the cart, returns how many products were saved and reports the failed ones in a single
+ * message.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -196,7 +197,6 @@
     public  int funAddvariantCard(Model_OW_Product_Variants model_ow_product_variants, String b) {
         int store_value = 0;
         if(model_ow_product_variants.getSelect()) {
-            List<Model_Add_Cart> modelAddCartList = new ArrayList<>();
             Model_Add_Cart model_add_cart = new Model_Add_Cart();
 
             model_add_cart.setComp_id(model_ow_product_variants.getComp_id());
@@ -213,18 +213,7 @@
                 model_add_cart.setPriceList_id(model_ow_product_variants.getProduct_priceLists().get(0).getPp_pricelist_id());
             }
 
-            // Example: type "customer" with user_id "42" gives cust_id 42 and sup_id 0; any other
-            // type gives sup_id 42 and cust_id 0.
-            if(selected_user_type.equalsIgnoreCase("customer"))
-            {
-                model_add_cart.setCust_id(Integer.parseInt(selected_user_id));
-                model_add_cart.setSup_id(0);
-            }else{
-                model_add_cart.setSup_id(Integer.parseInt(selected_user_id));
-                model_add_cart.setCust_id(0);
-            }
-
-            model_add_cart.setUser_id(Integer.parseInt(user_id));
+            funSetCartOwner(model_add_cart);
             model_add_cart.setQty(model_ow_product_variants.getSelect_qty());
             model_add_cart.setPrice(model_ow_product_variants.getSelect_selling_price());
             model_add_cart.setCase_qty(model_ow_product_variants.getSelect_cases());
@@ -232,10 +221,9 @@
             model_add_cart.setSelected(model_ow_product_variants.getSelect());
             model_add_cart.setSubDealerModelList(model_ow_product_variants.getSubDealerModelList());
             model_add_cart.setGst(model_ow_product_variants.getGst());
-            modelAddCartList.add(model_add_cart);
-            // A one-element list is passed. The returned value is stored as the variant's cart id
-            // even when it is -1, which is the failure value tested next.
-            long ret = db.add_OW_TO_CART(modelAddCartList);
+            // The returned value is stored as the variant's cart id even when it is -1, which is
+            // the failure value tested next.
+            long ret = funInsertCartRow(model_add_cart);
             model_ow_product_variants.setCart_id(ret);
             System.out.println("Added Returnid   "+String.valueOf(model_ow_product_variants.getCart_id()));
             if(ret!=-1){
@@ -262,11 +250,14 @@
     /**
      * For each product of an existing order, builds a cart row marked selected and as an order
      * edit, syncs its sub-dealer entries, then inserts or updates that row. pos is not used. A
-     * failure raises a toast for that product but the loop goes on.
-     */
-    public void funAddCloneOrderProduct(OrderDetailModel orderDetailModel, int pos) {
+     * failure is counted and the loop goes on; at the end one toast gives the number of failed
+     * products out of the total. Returns how many products were saved.
+     */
+    public int funAddCloneOrderProduct(OrderDetailModel orderDetailModel, int pos) {
+        int total_count = 0;
+        int failed_count = 0;
         for (OrderDetailModel.OrderProductDetail orderDetailModel1 : orderDetailModel.getProductModels()) {
-            List<Model_Add_Cart> modelAddCartList = new ArrayList<>();
+            total_count++;
             Model_Add_Cart model_add_cart = new Model_Add_Cart();
 
 
@@ -277,17 +268,9 @@
             model_add_cart.setProduct_id(db.getProductidFromVarinatId(orderDetailModel1.getProd_id()));
 
             model_add_cart.setVariant_id(orderDetailModel1.getProd_id());
-            if(selected_user_type.equalsIgnoreCase("customer"))
-            {
-                model_add_cart.setCust_id(Integer.parseInt(selected_user_id));
-                model_add_cart.setSup_id(0);
-            }else{
-                model_add_cart.setSup_id(Integer.parseInt(selected_user_id));
-                model_add_cart.setCust_id(0);
-            }
+            funSetCartOwner(model_add_cart);
 
             model_add_cart.setOrder_id(orderDetailModel.getOrder_id());
-            model_add_cart.setUser_id(Integer.parseInt(user_id));
             model_add_cart.setSelected(true);
             model_add_cart.setQty(orderDetailModel1.getQty());
             model_add_cart.setPrice(orderDetailModel1.getProd_price());
@@ -302,35 +285,75 @@
             model_add_cart.setIs_subDealer((orderDetailModel1.getSubDealerModelList()!=null&&orderDetailModel1.getSubDealerModelList().size()>0)?true:false);
             model_add_cart.setGst(orderDetailModel1.getGst());
 
-            modelAddCartList.add(model_add_cart);
-            if(orderDetailModel1!=null&&orderDetailModel1.getSubDealerModelList()!=null) {
-                // Each sub-dealer entry is added when the database reports no match for that
-                // customer, company, user, product and variant, and updated otherwise, so loading
-                // the same order again updates instead of adding.
-                for (SubDealerModel subDealerModel:orderDetailModel1.getSubDealerModelList()) {
-                    boolean isSubAvailable = db.checksubDealerisAvailable(subDealerModel.getCust_id(),comp_id,user_id,subDealerModel.getProduct_id(),subDealerModel.getProduct_Variant_id(),false);
-                    if(!isSubAvailable) {
-                        db.addSubDealerOrder(subDealerModel.getCust_id(), subDealerModel.getPosition(), comp_id, subDealerModel.getDateTIme(), subDealerModel.getQty(), user_id, subDealerModel.getProduct_id(), subDealerModel.getProduct_Variant_id(), subDealerModel.getOrder_subdealer_id());
-                    }else {
-                        db.updateSubDealerOrder_OrderBy(subDealerModel.getCust_id(),subDealerModel.getPosition(),comp_id,subDealerModel.getDateTIme(),subDealerModel.getQty(),user_id,subDealerModel.getProduct_id(),subDealerModel.getProduct_Variant_id(),subDealerModel.getOrder_subdealer_id());
-                    }
-                }
-            }
-            long ret = 0;
-            // The cart is checked by variant id alone. A variant not yet in the cart is inserted;
-            // an existing one is updated from this order row.
-            boolean iscardAvailable = db.CheckIdAvailableProductvariant_idCart(orderDetailModel1.getProd_id());
-            if(!iscardAvailable) {
-                ret = db.add_OW_TO_CART(modelAddCartList);
-            }else{
-                 ret = db.update_Add_toCart_from_cloneproduct(model_add_cart);
-            }
-
-            // Only -1 from either path counts as failure.
-            if (ret == -1) {
-                Toast.makeText(mcontext, "Somethings went wrong ", Toast.LENGTH_SHORT).show();
-            }
-        }
+            funSyncSubDealers(orderDetailModel1.getSubDealerModelList());
+            if(!funSaveOrderCartRow(model_add_cart, orderDetailModel1)) {
+                failed_count++;
+            }
+        }
+
+        if(failed_count>0) {
+            Toast.makeText(mcontext, failed_count+" of "+total_count+" products could not be loaded into the cart", Toast.LENGTH_SHORT).show();
+        }
+        return total_count-failed_count;
+    }
+
+    /**
+     * Keys a cart row to the selected party and the logged-in user. Example: type "customer" with
+     * user_id "42" gives cust_id 42 and sup_id 0; any other type gives sup_id 42 and cust_id 0.
+     */
+    private void funSetCartOwner(Model_Add_Cart model_add_cart) {
+        if(selected_user_type.equalsIgnoreCase("customer"))
+        {
+            model_add_cart.setCust_id(Integer.parseInt(selected_user_id));
+            model_add_cart.setSup_id(0);
+        }else{
+            model_add_cart.setSup_id(Integer.parseInt(selected_user_id));
+            model_add_cart.setCust_id(0);
+        }
+        model_add_cart.setUser_id(Integer.parseInt(user_id));
+    }
+
+    /**
+     * Inserts one row, passed to the database as a one-element list. -1 means the insert failed.
+     */
+    private long funInsertCartRow(Model_Add_Cart model_add_cart) {
+        List<Model_Add_Cart> modelAddCartList = new ArrayList<>();
+        modelAddCartList.add(model_add_cart);
+        return db.add_OW_TO_CART(modelAddCartList);
+    }
+
+    /**
+     * Each sub-dealer entry is added when the database reports no match for that customer,
+     * company, user, product and variant, and updated otherwise, so loading the same order again
+     * updates instead of adding. A null list writes nothing.
+     */
+    private void funSyncSubDealers(List<SubDealerModel> subDealerModelList) {
+        if(subDealerModelList==null) {
+            return;
+        }
+        for (SubDealerModel subDealerModel:subDealerModelList) {
+            boolean isSubAvailable = db.checksubDealerisAvailable(subDealerModel.getCust_id(),comp_id,user_id,subDealerModel.getProduct_id(),subDealerModel.getProduct_Variant_id(),false);
+            if(!isSubAvailable) {
+                db.addSubDealerOrder(subDealerModel.getCust_id(), subDealerModel.getPosition(), comp_id, subDealerModel.getDateTIme(), subDealerModel.getQty(), user_id, subDealerModel.getProduct_id(), subDealerModel.getProduct_Variant_id(), subDealerModel.getOrder_subdealer_id());
+            }else {
+                db.updateSubDealerOrder_OrderBy(subDealerModel.getCust_id(),subDealerModel.getPosition(),comp_id,subDealerModel.getDateTIme(),subDealerModel.getQty(),user_id,subDealerModel.getProduct_id(),subDealerModel.getProduct_Variant_id(),subDealerModel.getOrder_subdealer_id());
+            }
+        }
+    }
+
+    /**
+     * The cart is checked by variant id alone. A variant not yet in the cart is inserted; an
+     * existing one is updated from this order row. Only -1 from either path counts as failure.
+     */
+    private boolean funSaveOrderCartRow(Model_Add_Cart model_add_cart, OrderDetailModel.OrderProductDetail orderProductDetail) {
+        long ret = 0;
+        boolean iscardAvailable = db.CheckIdAvailableProductvariant_idCart(orderProductDetail.getProd_id());
+        if(!iscardAvailable) {
+            ret = funInsertCartRow(model_add_cart);
+        }else{
+            ret = db.update_Add_toCart_from_cloneproduct(model_add_cart);
+        }
+        return ret!=-1;
     }
 
     public void addJsonArrayList(String s, int size) {
